The name shown beside a second stock attribute can be out of step with the data. If a user empties the attribute, the old name stays on the row. If the attribute id changes after the automator has been initialized, names are still looked up under the first id. The name should always match the row's current attribute and the id currently in the contexts. An emptied attribute should give an empty name, as an unknown one does today. Where the current contexts hold no id, the one known from initialization should still serve.

The job here is small: take an attribute value from a bean, take an id from the contexts, and write the matching NAME from STKATTR2_DTL into the bean. The result is a derived value, so it is only useful while it agrees with the two keys it came from. In the present code there are two ways for it to stop agreeing, and neither produces an error.

The first is an emptied attribute. The guard at the top of action returns when stkattr2 is null or has length zero, and its comment says outright that the target is unchanged. That is harmless on a fresh row, but on a row that already had a name it leaves that name next to an empty attribute. A lookup that finds no row does write an empty string, so an unknown attribute is handled better than a missing one.

The second is the id. The query binds masStkattr2Id, and the comment above that binding says every bean handled by the instance is looked up under the one id captured by initialize. Yet action receives a contexts array of its own and never looks at it. If the id changes while the instance lives on, the second key of the query is out of date and the name may belong to a different attribute group.

Take a bean whose stkattr2 is "RED" and whose target property already holds "Red". Set stkattr2 to an empty string and call action. Today the guard returns at once and the target still says "Red". With the new code the empty attribute is recognised first, an empty string is written, and the row shows no name. No connection is opened in either version for this input.

Now let initialize have captured "A", and let action be called with contexts that hold "B" under stkattr2Id, again with stkattr2 set to "RED". Today the query runs with "RED" and "A". Afterwards it runs with "RED" and "B". If the contexts passed to action hold nothing under that name, the query still runs with "RED" and "A", exactly as now.

That fallback is deliberate. GORDERN adds this automator to a block with the properties stkattr2 and stkattr2Name, and it relies on the id known from initialization. I expect the contexts given to action to be of the same kind as those given to initialize, but that still has to be checked. Preferring the current value and keeping the captured one in reserve means a caller whose action contexts carry no id loses nothing. For the same reason a null array goes straight to the captured id, and an empty string in the contexts counts as no id.

I considered having action overwrite masStkattr2Id whenever it finds a newer id. That would make the outcome of one call depend on which call came before it, which is the same kind of hidden staleness I want to remove. Leaving the field to initialize and working out the id per call keeps it simple: the field is a default, nothing more. Requiring callers to initialize again after each change of id would also work on paper, but it puts the burden on every block that uses the class.

The two empty cases deserve different treatment, so the combined guard has to be split. An empty attribute has no name under any id, so blanking the target is right even when no id is known. A filled attribute without an id is a question that cannot be answered, and there the target stays as it is, as today. The attribute must therefore be tested first. I use an empty string and not null for the blank, because that is already what a lookup without a match writes. One visible consequence is that a null name on a row with an empty attribute becomes an empty string once action runs.

With two places that write the target, the present shape of action becomes awkward, since the write sits at the end of the database block. I separate the three concerns: picking the id, finding the name, and writing it. The write keeps its check that the described bean contains the target property, so a bean without it is left alone in the new blanking case too. The query text, the cursor options and the order of the two parameters stay as they are.

The separation has a pleasant side effect. The result set, statement and connection are closed when the lookup finishes, before the bean is touched, so a setter no longer runs while this method holds a connection. The value returned for a found row is whatever getString gives, which means a NULL in NAME is still written as null, and a missing row still gives an empty string. The helpers declare a broad exception because they are private and action is their only caller.

Error handling stays where it was in effect. action still catches Throwable and logs "error in action", and a failed lookup still leaves the target untouched, because the write only happens after the lookup has returned. I do not blank the name on failure: a broken connection says nothing about the attribute. Reading the id from the contexts now happens inside that same try, so if the value is not a String the cast failure is logged and the bean is left alone. findValue probably returns null for an unknown name, given that the present guard tests for null, but this is worth confirming because the fallback rests on it.

Tests should pin down the pairs of keys and the written value. An emptied attribute blanks an existing name, with and without a known id. An id in the action contexts wins over the captured one, and a later call without an id returns to the captured one, which proves that action does not overwrite it. A filled attribute with no id anywhere leaves the target alone, and an unmatched pair still gives an empty string. A bean lacking the target property should pass through the blanking case with nothing logged.

@@ -1,6 +1,7 @@
 /*
  * Performs the STKATTR2_DTL name lookup with the attribute id taken from the contexts instead of
- * the bean. initialize reads the value named stkattr2Id once and keeps it for all later calls.
+ * the bean. Each call of action takes the value named stkattr2Id from its own contexts, and the one
+ * read by initialize serves only when they hold none. An empty attribute value gives an empty name.
  * action reads the attribute value from a configurable bean property, queries with both keys and
  * writes NAME into a configurable target property. The no-argument constructor uses the properties
  * stkattr2 and name.
@@ -43,8 +44,8 @@
     }
     private final String masStkattr2IdFieldName = "stkattr2Id";
     /**
-     * Holds the id from the contexts. It stays null until initialize runs, and while it is null or
-     * empty, action returns without querying.
+     * Holds the id from the contexts given to initialize, and stays null until that runs. action
+     * falls back on it when its own contexts hold no id, and never changes it.
      */
     private String masStkattr2Id;
 
@@ -67,46 +68,72 @@
 
     @Override
     public void action(Object bean, ValueContext[] contexts) {
+        try {
+            String stkattr2 = (String) PropertyUtils.getProperty(bean, stkattr2FieldName);
+            if (stkattr2 == null || stkattr2.length() == 0) {
+                // An empty attribute has no name under any id, so an earlier name is blanked.
+                writeName(bean, "");
+                return;
+            }
+            String stkattr2Id = currentStkattr2Id(contexts);
+            if (stkattr2Id == null || stkattr2Id.length() == 0) {
+                // Without an id there is nothing to look up, and the target stays unchanged.
+                return;
+            }
+            writeName(bean, findName(stkattr2, stkattr2Id));
+        } catch (Throwable ex) {
+            LOG.error("error in action", ex);
+        }
+    }
+
+    /**
+     * Returns the id held by the given contexts, or the one captured by initialize if they hold
+     * none.
+     */
+    private String currentStkattr2Id(ValueContext[] contexts) {
+        if (contexts != null) {
+            String stkattr2Id = (String) ValueContextUtility.findValue(contexts, masStkattr2IdFieldName);
+            if (stkattr2Id != null && stkattr2Id.length() > 0) {
+                return stkattr2Id;
+            }
+        }
+        return masStkattr2Id;
+    }
+
+    /**
+     * Returns the NAME stored for both keys, or "" when there is no row.
+     */
+    private String findName(String stkattr2, String stkattr2Id) throws Exception {
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
-
-            String stkattr2 = (String) PropertyUtils.getProperty(bean, stkattr2FieldName);
-            String name = "";
-            // A missing context id or an empty attribute value returns with the target unchanged.
-            // A lookup that finds no row writes "" instead.
-            if (masStkattr2Id == null || masStkattr2Id.length() == 0 || stkattr2 == null || stkattr2.length() == 0) {
-                return;
-            }
             con = LocalPersistence.getSharedConnection();
             ps = con.prepareStatement("SELECT NAME FROM STKATTR2_DTL WHERE STKATTR2 = ? AND STKATTR2_ID  = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, stkattr2);
-            // Every bean handled by this instance is looked up under the same STKATTR2_ID, the one
-            // captured by initialize.
-            ps.setObject(2, masStkattr2Id);
+            ps.setObject(2, stkattr2Id);
 
             rs = ps.executeQuery();
             if (rs.next()) {
-                name = rs.getString(1);
-
+                return rs.getString(1);
             }
-
-            Map properties = PropertyUtils.describe(bean);
-            // Writes the found name, or "" when there was no row, but only if the bean has the
-            // target property.
-            if (properties.containsKey(nameFieldName)) {
-                PropertyUtils.setProperty(bean, nameFieldName, name);
-            }
-        } catch (Throwable ex) {
-            LOG.error("error in action", ex);
+            return "";
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
             LocalPersistence.closeConnection(con);
         }
+    }
 
+    /**
+     * Writes the name into the target property, but only if the bean has that property.
+     */
+    private void writeName(Object bean, String name) throws Exception {
+        Map properties = PropertyUtils.describe(bean);
+        if (properties.containsKey(nameFieldName)) {
+            PropertyUtils.setProperty(bean, nameFieldName, name);
+        }
     }
 
     @Override
